An entry for another logged-in client carries only raw values. Its phone name can be null, its other device strings can be null too, and its login time can be 0. A list of these clients therefore has no dependable text for a row, no way to tell a missing login time from a real one, and no agreed order. We want each entry to supply a readable heading, a secondary line that does not repeat it, and whether its login time is known, plus a shared most-recent-first ordering. The existing accessors, the transferred data and the parcel layout must stay as they are.

This class is a carrier: it holds what is known about one other logged-in client and hands each value back exactly as it arrived. getPhone_name returns phone_name and nothing more. That is fine for transport, but a person deciding whether a login belongs to them needs a recognisable device and a sense of when it was used, and the class leaves all of that to whoever reads it.

The gap comes from the values themselves. The comment on the no-argument constructor says both longs stay at 0 and every string stays null until the setters run, and the comment on the Parcel constructor says uuid, ios_type, hardware_version and phone_name may each be null afterwards. So the most natural text for a row, the phone name, is one that may be missing, and a login time of 0 looks like any other number unless someone knows to treat it as absent.

I know that UserModel passes an ArrayList of these entries to a callback and that GetOtherLoginClientResponse exposes the same kind of list. Any screen built on either would have to make the same choices: which string to fall back on, what to do with 0, how to sort. Those choices depend only on this class's fields, so this is where they belong. I am not assuming a particular screen exists; which one takes these up still has to be checked.

For the heading I use phone_name first, then hardware_version, then ios_type, and an empty string when none has text. The phone name is probably what an owner recognises, so it leads; the other two are device strings that at least distinguish one entry from another. I leave uuid out, because an identifier means nothing to a reader and would look like a fault. I also prefer an empty string to a fixed "unknown device" text, since wording shown to users probably belongs with the app's other translated texts and not in a bean.

The secondary line takes hardware_version and ios_type, in that order, and skips any value that is blank or already serves as the heading. Without that check, an entry with no phone name would show its hardware version twice, once on each line. The check compares against the heading text itself and not against which field supplied it, so it also covers a phone whose name happens to equal its hardware version.

Take an entry whose phone_name is null, hardware_version is "V9" and ios_type is "11.0". Today getPhone_name gives null, and a caller that shows it directly has nothing useful to put in the row. With the new methods deviceTitle gives "V9" and deviceDetail gives "11.0". If phone_name is "Kitchen phone" instead, the heading becomes "Kitchen phone" and the secondary line "V9 / 11.0". In both cases getPhone_name still returns what it returns today.

A value made only of spaces counts as missing, because it would produce an apparently empty row just as null does. Values that do have text are trimmed for display only; the stored field is not touched, so nothing sent or parcelled from it changes. If hardware_version and ios_type hold the same text and the heading is something else, both appear. I accept that, since they are separate facts and hiding one could mislead.

For the time, hasLoginTime is true only when login_time is above 0. I considered formatting the time here as well and decided against it. Nothing in this class says whether the number counts seconds or milliseconds, and a wrong guess would put every date far off. Answering only whether there is a time to show is correct under either unit, and the formatting can live wherever the unit is known.

Ordering has the same advantage: comparing two login times needs no unit as long as both come from the same source. LATEST_LOGIN_FIRST puts the larger value first. With times 1500000000, 0 and 1500003600 arriving in that order, the list today simply stays that way unless a caller writes its own sort; sorted with the comparator it becomes 1500003600, 1500000000, 0. The entry without a time lands at the end with no special branch, because 0 is below any real time.

I compare with explicit greater-than and equality tests and do not subtract. Subtracting two longs and casting the result to int could overflow and flip the sign, which would corrupt the order without any visible failure. Equal times return 0, so Collections.sort, which is stable, keeps such entries in the order they arrived. I offer a comparator and do not make the class Comparable, because newest first is one useful order for a list and not a natural order of clients; a Comparable that returned 0 for two different clients would also sit awkwardly with sorted collections.

Naming matters here more than usual. These objects are probably filled and perhaps written by a JSON mapper, and some mappers treat every method beginning with get as a property. Calling the new methods deviceTitle and deviceDetail, not giving them a get prefix, keeps them from turning into extra keys in anything serialised. The separator and the comparator are static, so they are not part of an instance's state either.

The parcel layout does not move. The heading, the secondary line and the time check are all computed from fields that already travel, so writing them would only duplicate data and force the constructor's read order to grow in step. I say so next to writeToParcel, where the next person would wonder. I also extend the two constructor comments, since both describe empty values and a reader there should learn what the new methods answer in that state, and the comment at the top so that it still describes the whole class.

A test should pin down the fallback order one step at a time: phone name present, then blank, then null with only ios_type left, then nothing at all giving an empty heading and an empty secondary line. It should check that a value used as the heading never reappears below it, that 0 counts as no login time while 1 counts as one, and that sorting a mixed list puts the newest first, the entry with 0 last and leaves ties in their original order. A round trip through a Parcel that gives the same heading and secondary line on both sides would confirm that the derived values need no space of their own.

@@ -3,16 +3,23 @@
  * and a phone name. It implements Parcelable directly rather than extending ResultBean, so
  * writeToParcel and the Parcel constructor handle every field themselves. The CREATOR rebuilds an
  * instance through that constructor, and newArray supports arrays of these entries.
+ *
+ * deviceTitle, deviceDetail and hasLoginTime tell a list of clients what it can show for an entry,
+ * and LATEST_LOGIN_FIRST orders such a list. All of them are derived from the fields above.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 已登录的其他客户端
  */
 public class UmGetOtherLoginClientBean implements Parcelable{
+
+    private static final String DETAIL_SEPARATOR = " / ";
 
     private long user_id;
     private String uuid;
@@ -61,6 +68,13 @@
         this.login_time = login_time;
     }
 
+    /**
+     * False while login_time is 0, in which case there is no time worth showing.
+     */
+    public boolean hasLoginTime() {
+        return login_time > 0;
+    }
+
     public String getPhone_name() {
         return phone_name;
     }
@@ -70,7 +84,48 @@
     }
 
     /**
-     * Leaves both longs at 0 and every string null until the setters run.
+     * Heading for a list row: phone_name, else hardware_version, else ios_type, else an empty
+     * string. Not named as a getter, so that a JSON mapper does not take it for a protocol field.
+     */
+    public String deviceTitle() {
+        if (hasText(phone_name)) {
+            return phone_name.trim();
+        }
+        if (hasText(hardware_version)) {
+            return hardware_version.trim();
+        }
+        return hasText(ios_type) ? ios_type.trim() : "";
+    }
+
+    /**
+     * hardware_version and ios_type on one line, without any value that is blank or that
+     * deviceTitle already shows. Empty when nothing is left.
+     */
+    public String deviceDetail() {
+        String title = deviceTitle();
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, hardware_version, title);
+        appendDetail(detail, ios_type, title);
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String value, String title) {
+        if (!hasText(value) || value.trim().equals(title)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Leaves both longs at 0 and every string null until the setters run. Until then deviceTitle
+     * and deviceDetail are empty and hasLoginTime is false.
      */
     public UmGetOtherLoginClientBean() {
     }
@@ -82,7 +137,8 @@
 
     /**
      * The order is long, string, string, string, long, string. The constructor below must keep
-     * that same order, because a Parcel stores values without names.
+     * that same order, because a Parcel stores values without names. The title and detail texts
+     * are not written, since they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +153,7 @@
     /**
      * Reads back in writeToParcel order. A null written for any string field reads back as null,
      * so uuid, ios_type, hardware_version and phone_name may each be null after unparcelling.
+     * deviceTitle and deviceDetail never return null, whichever of them are missing.
      */
     protected UmGetOtherLoginClientBean(Parcel in) {
         this.user_id = in.readLong();
@@ -106,6 +163,20 @@
         this.login_time = in.readLong();
         this.phone_name = in.readString();
     }
+
+    /**
+     * Latest login first, entries without a login time last. Equal times compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<UmGetOtherLoginClientBean> LATEST_LOGIN_FIRST = new Comparator<UmGetOtherLoginClientBean>() {
+        @Override
+        public int compare(UmGetOtherLoginClientBean left, UmGetOtherLoginClientBean right) {
+            if (left.login_time == right.login_time) {
+                return 0;
+            }
+            return left.login_time > right.login_time ? -1 : 1;
+        }
+    };
 
     public static final Creator<UmGetOtherLoginClientBean> CREATOR = new Creator<UmGetOtherLoginClientBean>() {
         @Override
